The white tint used on the expense detail screen's up arrow and delete action is written out twice, with the white colour fetched in two different ways. The delete label is also looked up and assigned twice, and the toolbar's expenses colour is resolved twice. Each of these should be stated once, so that styling changes cannot drift apart. The screen must look and behave exactly as before.

The toolbar setup and the options menu both take a drawable and apply a white SRC_ATOP colour filter, but each spells it out separately. The toolbar asks ContextCompat for white_100 and names PorterDuff by its full package path. The menu asks getResources() for the same colour and uses the short name. The label span resolves white_100 once more. Anyone changing the tint has to spot both versions and work out whether the difference means anything, and nothing in the code suggests it does.

There is smaller repetition alongside it. The toolbar resolves profile_expenses_p once for the status bar and again for the action bar background, although the two are clearly meant to match. The menu adds the delete item with a plain label, builds a SpannableString from the same "DELETE" text, and then overwrites the title with it. The first title never serves a purpose, because it is replaced before the method returns.

I want one small method that resolves the white and another that applies the tint, with the menu's span using the first. I settle on ContextCompat because the toolbar already uses it and because the single-argument getColor on Resources is deprecated. The two lookups could only differ if white_100 depended on theme attributes; it is probably a plain colour, but that is worth a quick check. For the expenses colour a local variable is enough, since both uses sit next to each other. I leave its existing getResources() lookup alone, so the value passed on is the same one as today.

The null handling should stay where it is. The toolbar checks its drawable before tinting and otherwise keeps the default up indicator, so that check remains in the caller and covers setHomeAsUpIndicator too. The menu does not check its icon today, and I don't want the shared method to quietly start ignoring a missing one. I also avoid calling mutate() on the drawables, because that would change how the tint is applied rather than just where it is written. Id 1255, order 1 and SHOW_AS_ACTION_ALWAYS all carry over untouched.

Suppose canEdit() is true and the label text is "Delete". Today the item is created with plain "Delete", then retitled with a copy whose white span runs from 0 to 6. Afterwards it is created directly with that spanned copy, so the final title is identical and the text is fetched once instead of twice. If canEdit() is false, no item is added and the method still returns true, both before and after. A test should pin down that an editable expense yields exactly one item with id 1255, a title spanned over its whole length and a tinted icon, and that a non-editable one yields none.

@@ -103,14 +103,29 @@
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), 2131231384, null);
             // If the drawable cannot be loaded, the default up indicator is kept.
             if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(this, R.color.white_100), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                tintWhite(drawable);
                 supportActionBar.setHomeAsUpIndicator(drawable);
             }
-            setStatusBarColor(getResources().getColor(R.color.profile_expenses_p));
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.profile_expenses_p)));
+            int expensesColor = getResources().getColor(R.color.profile_expenses_p);
+            setStatusBarColor(expensesColor);
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(expensesColor));
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * The white shared by the toolbar icons and the delete label.
+     */
+    private int whiteColor() {
+        return ContextCompat.getColor(this, R.color.white_100);
+    }
+
+    /**
+     * Tints a toolbar icon white with SRC_ATOP; the drawable must not be null.
+     */
+    private void tintWhite(Drawable drawable) {
+        drawable.setColorFilter(whiteColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -211,13 +226,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (presenter.canEdit()) {
+            SpannableString spannableString = new SpannableString(SessionStore.getText("DELETE"));
+            spannableString.setSpan(new ForegroundColorSpan(whiteColor()), 0, spannableString.length(), 0);
             // 1255 is the id of the delete action handled in onOptionsItemSelected
-            MenuItem add = menu.add(0, 1255, 1, SessionStore.getText("DELETE"));
-            SpannableString spannableString = new SpannableString(SessionStore.getText("DELETE"));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_100)), 0, spannableString.length(), 0);
+            MenuItem add = menu.add(0, 1255, 1, spannableString);
             add.setIcon(R.drawable.wow_icon_delete);
-            add.getIcon().setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            add.setTitle(spannableString);
+            tintWhite(add.getIcon());
             add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         // Returning true shows the menu even when no item was added.
